The country picker test on the sign-up form only proves that the sheet opens and that back closes it. It types "fra" into the search but never checks what the list then offers, and it never picks a country, which is what the sheet is for. A broken search, or a choice that never reaches the form, would go unnoticed. Cover both, along with clearing the search and leaving without choosing. The sheet's search placeholder should also really be required, and the stand-in backend should be stopped even when a check fails.

The single test here walks through sign-up, opens the country sheet from the "United States" row, types "fra" and goes back. Typing is the only use it makes of the search, and the only way it leaves the sheet is back. Filtering and choosing, the two things a user comes to the picker for, have no check. If the search ignored its input, or a tap on a result did nothing, this test would still have no reason to fail.

There is a smaller hole at the moment the sheet opens. The test calls shown with the search placeholder and drops the result, and the next check is only that the submit button is absent. At the end of the same test, shown is followed by an assertTrue on the same text, which suggests that shown waits but does not fail by itself. So a missing placeholder probably passes at the opening. I want that to be a real assertion, because every further case starts from an open sheet.

The new cases need the same long walk to the sheet, so I turn that walk into openSheet, which launches the activity, ends by asserting the placeholder and returns the root. Copying the sign-up steps into each test would be simpler at first, but any change to sign-up would then have to be followed in three places. Adding the new checks to the existing test is the other option. It would mix back and picking, which are two different exits from the sheet, and a failure in one would hide the other.

The back test still needs the activity for onBackPressedDispatcher, while the other two need only the root. I keep the activity in a lateinit property that openSheet assigns, so the helper can return just the root. The launch stays ahead of idle(500), as it is today; a lazily created activity would only come into being after that wait, which would defeat it.

The backend becomes a property too. JUnit builds a fresh instance of the class for each test method, so each case gets its own stand-in and sets pokerx.backend.url to its own address before the activity launches. This relies on the app reading that property afresh at launch rather than holding on to the first value, which is probably so but should be confirmed when the three cases run together. Stopping moves from the last line of the test to an @After method. Today a failed assertion skips backend.stop(), and the server stays up for whatever runs next.

For the search, take "fra" on a freshly opened sheet. Under the present lines it is typed and nothing is said about the countries. The new case first requires "United States" to be listed, then types "fra", and requires "France" to appear and "United States" to be gone. The check before typing matters: without it, the later absence could mean that the row had never been there. I wait for "France" before asserting the absence, so a list that updates a little late does not cause a false failure. Then the field is set to an empty string, and both "United States" and the placeholder have to return.

For the pick, the same input leads to a tap on "France". The submit button must come back, which shows that the sheet has closed, and the form must show "France" and no longer "United States". The second half matters, since a sheet that closes without passing on the choice would satisfy the first check alone. These cases assume that the sheet lists plain country names, as the form's row does with "United States"; that is likely, but it has to be checked against the sheet itself.

Leaving with back is the counterpart. The test already types "fra" before going back, so it is a good place to require that the form still shows "United States" afterwards. That catches a sheet that treats the only or first match as chosen when it closes.

I do not assert on a country far down the unfiltered list. If the list composes only the rows on screen, such a row could be missing from the texts for reasons that have nothing to do with the search. "United States" is the country the form preselects as its first, so it should be near the top, and "France" is only looked for once the search has narrowed the list or the form shows it.

@@ -11,6 +11,7 @@
 import com.zalnemex.pokerx.ComposeTestSupport.passOnboarding
 import com.zalnemex.pokerx.ComposeTestSupport.nodes
 import com.zalnemex.pokerx.ComposeTestSupport.texts
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryPickerSheetTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val backend = BackendStandIn().start().also { System.setProperty("pokerx.backend.url", it.url) }
+    private val search = context.getString(R.string.CountryPicker_SearchPlaceholder)
+    private lateinit var activity: MainActivity
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
 
     private fun type(root: ViewRootForTest, field: Int, text: String) {
         // Indexes count only fields with a SetText action on the current screen, so field 0 is the
@@ -38,10 +47,9 @@
         repeat(100) { if (text !in texts(root)) { Thread.sleep(20); idle() } }
     }
 
-    @Test
-    fun theSignupFormsCountryRowOpensTheSheetWithItsSearchAndBackClosesIt() {
-        val backend = BackendStandIn().start().also { System.setProperty("pokerx.backend.url", it.url) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Launches the app, signs up as far as the form and opens the country sheet from it. */
+    private fun openSheet(): ViewRootForTest {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
         val root = findRoot(activity.window.decorView)!!
         passOnboarding(root)
@@ -57,10 +65,15 @@
 
         // The form preselects the first country; its row opens the sheet in the form's place.
         click(root, shown(root, "United States"))
-        val search = context.getString(R.string.CountryPicker_SearchPlaceholder)
-        // The search placeholder shows that the sheet is open, and the form's submit button is
-        // hidden while it is.
-        shown(root, search)
+        // The search placeholder shows that the sheet is open.
+        assertTrue(shown(root, search) in texts(root))
+        return root
+    }
+
+    @Test
+    fun theSignupFormsCountryRowOpensTheSheetWithItsSearchAndBackClosesIt() {
+        val root = openSheet()
+        // The form's submit button is hidden while the sheet is open.
         assertFalse(context.getString(R.string.SignupForm_ButtonSubmit) in texts(root))
         type(root, 0, "fra")
         // Once text is typed, the placeholder is no longer shown as text.
@@ -69,6 +82,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shown(root, context.getString(R.string.SignupForm_ButtonSubmit))
         assertTrue(context.getString(R.string.SignupForm_ButtonSubmit) in texts(root))
-        backend.stop()
+        // Nothing was picked, so the form keeps its country.
+        assertTrue("United States" in texts(root))
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsTheListBack() {
+        val root = openSheet()
+        assertTrue(shown(root, "United States") in texts(root))
+        type(root, 0, "fra")
+        assertTrue(shown(root, "France") in texts(root))
+        assertFalse("United States" in texts(root))
+        type(root, 0, "")
+        assertTrue(shown(root, "United States") in texts(root))
+        assertTrue(search in texts(root))
+    }
+
+    @Test
+    fun pickingASearchedCountryClosesTheSheetAndPutsItInTheForm() {
+        val root = openSheet()
+        type(root, 0, "fra")
+        click(root, shown(root, "France"))
+        // The form is back, and its row shows the pick in place of the preselected country.
+        assertTrue(shown(root, context.getString(R.string.SignupForm_ButtonSubmit)) in texts(root))
+        assertTrue("France" in texts(root))
+        assertFalse("United States" in texts(root))
     }
 }
